When a refreshed list of teams arrives, a row can only be compared with its earlier version through full equality. A new member count or a flipped activity flag therefore looks the same as a new picture, and list code has no cheap way to avoid reloading images that have not changed. Team display models should answer this directly, through `hasSameArtworkAs(other)`, for all four variants and including the images only some of them carry. The check must be cheap enough to run per row while scrolling. Construction, equality and existing fields must stay as they are.

The four variants are plain immutable data classes, and the header comment says that none of them computes anything. The only comparison they offer is therefore the generated `equals`, which covers every constructor property. That answers whether anything changed, but not whether the expensive part of a row changed. The expensive part is the images, because text and a badge are cheap to set again while an image may need a request, a decode and a redraw.

This matters because the fields that change most often are probably not the images. `Joined` carries `hasTeamFeedActivity`, and every variant carries `formattedTeamMemberCount` and `formattedChallengeCount`. Any of these can differ between two refreshes while the team picture stays the same. `TeamsDisplayCollection` holds a mixed `List<TeamDisplayModel>`, so code walking such a list works with the interface type. The question should be answerable there, without a `when` over the variants at each place that binds a row.

Take two `Joined` models for team "t1" with equal color and image, where `formattedTeamMemberCount` goes from "1.2K" to "1.3K". Today `==` gives false and nothing else is on offer, so the cautious reaction is to bind the whole row again, picture included. With `hasSameArtworkAs` the same pair still gives false for `==` but true for the artwork question, so the row can take the new count and keep its image. If the image URL differs as well, both answers are false and a full bind is correct.

The variants do not all show the same images, so one comparison of the common fields is not enough. `Discovery` also has `bannerImageUrl`, and `Basic` has `memberPreview`, which probably leads to member avatars. Suppose a `Discovery` model goes from a null `bannerImageUrl` to "banner-b" with everything else equal. Comparing only team, image and color would say true and leave the old banner on screen. The `Discovery` version compares the banner too and says false. `Basic` does the same with its preview list, where a null list and an empty list count as different. That costs one unnecessary bind at worst and never a stale picture.

I declare the function abstract on the interface instead of giving it a default body. A default would let a future variant with its own picture inherit an answer that ignores it, whereas an abstract member makes the compiler ask the author. The part common to all variants, namely `teamId`, `imageUrl` and `color`, sits in one private function in the file, so the four overrides state only their own type check and their own extra images. The color is included because it probably tints the artwork or its placeholder.

I also consider returning a set of changed fields, which would be more general. That would probably allocate an object per row on the path that is meant to become cheaper, and callers would still have to know which fields stand for images. A boolean answers the one question that decides whether an image load is needed. It allocates nothing, and it stops at the first difference, which for two different teams is `teamId`.

The name, the counts and the flags, including `isVerified`, are left out on purpose. A true result therefore does not mean that the models are equal, and the KDoc has to say so, because someone could otherwise use the function to skip a bind altogether. The intended order is `==` first, to skip the row entirely, and then `hasSameArtworkAs`, to choose between a partial and a full bind. Two different variants of the same team always give false, since their rows probably have different layouts.

Nothing changes for existing callers. The constructors keep their parameters and defaults, so the mapper functions that build `Joined`, `Basic`, `SearchResult` and `Discovery` still compile, and the generated `equals`, `hashCode` and `copy` depend only on those constructor properties. The header comment does need correcting, because its claim that no variant computes anything stops being true. The saving itself appears only once the list code asks the new question when it binds a row, and that code still has to be checked.

Tests should pin down both directions for each variant. Changing only a count, the name, `isVerified` or `hasTeamFeedActivity` must keep the answer true, while changing `teamId`, `imageUrl` or `color` must make it false. `Discovery` needs a case where only `bannerImageUrl` differs, and `Basic` needs one where only `memberPreview` differs. A last case should compare a `Joined` with a `SearchResult` that agree on all common fields and expect false.

@@ -2,8 +2,9 @@
  * Models a team for display as a sealed set of four immutable data classes that share the
  * interface's identity, name, color, image and badge fields, each adding the fields its own case
  * needs. Because the interface is sealed, a when over a TeamDisplayModel can cover Joined, Basic,
- * SearchResult and Discovery without an else branch. No variant computes anything, and counts
- * arrive already formatted as strings.
+ * SearchResult and Discovery without an else branch. Counts arrive already formatted as strings,
+ * and the only thing a variant computes is hasSameArtworkAs, which tells list code whether a
+ * changed row still shows the same images.
  */
 package com.calmevan.social.teams.model
 
@@ -24,6 +25,16 @@
     public val formattedChallengeCount: String?
     public val isVerified: Boolean
 
+    /**
+     * Tells whether this model shows the same images as [other], so that list code rebinding a row
+     * can update its text and badge in place and leave the image loads alone.
+     *
+     * True only for the same variant of the same team with an equal color and equal image fields.
+     * The name, counts and flags are left out on purpose, because no image is loaded from them.
+     * Two models that agree here may still be unequal, so this does not replace equals.
+     */
+    public fun hasSameArtworkAs(other: TeamDisplayModel): Boolean
+
     public data class Joined(
         override val teamId: String,
         override val name: String,
@@ -33,7 +44,10 @@
         override val formattedChallengeCount: String? = null,
         override val isVerified: Boolean = false,
         val hasTeamFeedActivity: Boolean,
-    ) : TeamDisplayModel
+    ) : TeamDisplayModel {
+        override fun hasSameArtworkAs(other: TeamDisplayModel): Boolean =
+            other is Joined && sharesTeamArtwork(this, other)
+    }
 
     /**
      * Keeps raw counts beside the optional formatted strings, and nothing here ties
@@ -53,7 +67,12 @@
         val memberPreview: List<TeamMemberPreview>?,
         val activeMemberCount: Int,
         val challengeCount: Int?,
-    ) : TeamDisplayModel
+    ) : TeamDisplayModel {
+        override fun hasSameArtworkAs(other: TeamDisplayModel): Boolean =
+            other is Basic &&
+                sharesTeamArtwork(this, other) &&
+                memberPreview == other.memberPreview
+    }
 
     public data class SearchResult(
         override val teamId: String,
@@ -64,7 +83,10 @@
         override val formattedChallengeCount: String? = null,
         override val isVerified: Boolean = false,
         val isPrivate: Boolean,
-    ) : TeamDisplayModel
+    ) : TeamDisplayModel {
+        override fun hasSameArtworkAs(other: TeamDisplayModel): Boolean =
+            other is SearchResult && sharesTeamArtwork(this, other)
+    }
 
     public data class Discovery(
         override val teamId: String,
@@ -75,5 +97,19 @@
         override val formattedChallengeCount: String? = null,
         override val isVerified: Boolean = false,
         val bannerImageUrl: String? = null,
-    ) : TeamDisplayModel
+    ) : TeamDisplayModel {
+        override fun hasSameArtworkAs(other: TeamDisplayModel): Boolean =
+            other is Discovery &&
+                sharesTeamArtwork(this, other) &&
+                bannerImageUrl == other.bannerImageUrl
+    }
 }
+
+/**
+ * Compares the artwork fields that every variant has. Meant to run for each row of a refreshed
+ * list, so it allocates nothing and stops at the first difference.
+ */
+private fun sharesTeamArtwork(first: TeamDisplayModel, second: TeamDisplayModel): Boolean =
+    first.teamId == second.teamId &&
+        first.imageUrl == second.imageUrl &&
+        first.color == second.color
